Reading a result aloud on the multi screen falls short in two ways. A result longer than the speech engine accepts in one request is not read at all: the user taps the icon, whatever was playing stops, and nothing follows. The region in a result's language code is also ignored, so European and Brazilian Portuguese come out in the same voice. Make the speak action read every result in full, with pauses falling at natural points, and use the regional voice where the engine has one. Short results and codes without a region should sound as they do now.

SpeakAction does its whole job in a few lines. It stops the secondary speech engine, sets a language from the part of the code before the first hyphen, and hands item.langText to the engine in one speak call under the id "tts2". That suits a short phrase in a language with one common voice. It goes wrong for a long text and for a code whose region matters.

The long text is the worse case. The platform puts a ceiling on one speech request and publishes it through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the Android versions I know. A request over it is refused, and speak reports that through its return value, which is ignored here. Because tts.stop() has already run, the user hears the previous result break off and then silence. This screen produces translations of whatever the user enters, so a long paste probably gets there easily, and some languages expand a source that was itself under the limit.

The region is lost in item.langCode?.let { tts.language = Locale(it.substringBefore('-')) }. Both "pt-BR" and "pt-PT" become Locale("pt"), and the engine picks whichever Portuguese it prefers. On a screen that shows several languages side by side, two variants of one language are exactly what a user may want to compare by ear. The new speechLocale parses the whole code with Locale.forLanguageTag and keeps the result only if it carries a country and isLanguageAvailable answers at least LANG_COUNTRY_AVAILABLE. Otherwise it returns the same language-only Locale as today. So "pt-BR" gives Portuguese for Brazil on an engine that has it and Locale("pt") on one that does not, while "fr" has no country and stays Locale("fr"). A null code still leaves the engine's language alone.

Setting the full locale without asking first would be shorter, but an engine lacking the region could then settle on something I have not chosen. Asking first makes the fallback explicit and identical to the present result. A code written with an underscore does not parse as a language tag, yields no country, and so also takes the old path.

For length, I could cut the text at the limit or show a message. Cutting silently drops part of the translation, and a message still leaves the user without speech. The engine already has a queue, so several requests in a row are the natural fit: the first piece goes out with QUEUE_FLUSH, as the single request does today, and the rest follow with QUEUE_ADD. The existing stop and flush keep their purpose, since tapping another result clears every waiting piece along with the one being read.

Where the pieces divide matters, because the engine may pause between requests. pieceEnd searches backwards from the furthest allowed point for the end of a sentence, then for whitespace, and only then cuts at the limit itself. A full stop, exclamation mark or question mark counts only when whitespace follows, so a number like 3.14 is not taken for a sentence end. A newline and the Chinese, Japanese and Hindi marks count by themselves, since scripts without spaces would otherwise always be cut blindly. The blind cut steps back one character rather than split a surrogate pair.

Two inputs show the difference. A 9000-character text with no spaces or punctuation is one refused request today; with a limit of 3999 it becomes pieces of 3999, 3999 and 1002 characters. With a limit of 20, "Good morning. How are you today?" divides into "Good morning." and " How are you today?", the leading space staying with the second piece so that nothing is lost. I pass one less than the published maximum, because I believe the platform service also refuses a text of exactly that length, and one character costs nothing.

Every piece carries "tts2". A text that fits still makes exactly one request with the same mode and id, and an empty one still sends an empty string. For a long text, a progress listener would see that id start and finish once per piece; whether the fragment attaches one still has to be checked. The fragment builds the action as new SpeakAction(this) inside an ItemCallback, and neither the constructor nor the invoke signature changes.

The division is plain string work, so speechPieces is internal and takes its limit as a parameter, which lets a test use small numbers. Tests should pin down that the pieces joined together equal the input, that none exceeds the limit, that a text exactly at the limit stays whole, and that sentence ends win over later spaces. A surrogate pair straddling the limit deserves its own case. For the locale, a mocked engine answering LANG_AVAILABLE should lead to the language-only choice, and one answering LANG_COUNTRY_AVAILABLE to the regional one.

@@ -2,7 +2,8 @@
  * Handles the actions on one row of the multi screen's result list. Each class receives the tapped
  * FinalLanguage and its position, and acts through the fragment's clipboard, secondary speech
  * engine, share chooser, navigation or result adapter. Only DeleteAction uses the position, to
- * drop that row from the adapter's list.
+ * drop that row from the adapter's list. SpeakAction relies on the helpers at the end of the file,
+ * which cut a long text into pieces the speech engine accepts.
  */
 package multitranslation
 
@@ -18,6 +19,12 @@
 import com.valretec.translator.ui.multi.MultiTranslationFrag
 import java.util.Locale
 
+/** Characters that end a sentence, or a line, whatever follows them. */
+private const val PLAIN_SENTENCE_ENDS = "\n。！？।"
+
+/** Characters that end a sentence only before whitespace, so that "3.14" stays in one piece. */
+private const val SPACED_SENTENCE_ENDS = ".!?"
+
 /** Copies one result of the multi screen. */
 class CopyAction(private val frag: MultiTranslationFrag) : (FinalLanguage, Int) -> Unit {
     override fun invoke(item: FinalLanguage, position: Int) {
@@ -27,17 +34,32 @@
     }
 }
 
-/** Speaks one result in its language (the language part of its code). */
+/**
+ * Speaks one result in full, in the regional voice its code asks for when the engine has one and
+ * otherwise in the language part of the code.
+ */
 class SpeakAction(private val frag: MultiTranslationFrag) : (FinalLanguage, Int) -> Unit {
     override fun invoke(item: FinalLanguage, position: Int) {
         val tts = frag.getSecondarySpeech()
         // Stopping first and then speaking with QUEUE_FLUSH cuts off any result still being read,
         // so only the tapped one is heard.
         tts.stop()
-        // A code such as "zh-CN" becomes Locale("zh"); a null code keeps whatever language the
-        // engine last had.
-        item.langCode?.let { tts.language = Locale(it.substringBefore('-')) }
-        tts.speak(item.langText, TextToSpeech.QUEUE_FLUSH, null, "tts2")
+        // A null code keeps whatever language the engine last had.
+        item.langCode?.let { tts.language = speechLocale(tts, it) }
+        // One below the maximum, in case a text of exactly that length is refused too.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        speechPieces(item.langText, limit).forEachIndexed { index, piece ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(piece, mode, null, "tts2")
+        }
+    }
+
+    /** "pt-BR" gives Brazilian Portuguese if the engine has it, else Locale("pt"). */
+    private fun speechLocale(tts: TextToSpeech, code: String): Locale {
+        val regional = Locale.forLanguageTag(code)
+        val available = regional.country.isNotEmpty() &&
+            tts.isLanguageAvailable(regional) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+        return if (available) regional else Locale(code.substringBefore('-'))
     }
 }
 
@@ -79,3 +101,32 @@
         }
     }
 }
+
+/** Cuts a text into pieces of at most [limit] characters; joined together they give it back. */
+internal fun speechPieces(text: String?, limit: Int): List<String> {
+    val whole = text.orEmpty()
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (whole.length - start > limit) {
+        val end = pieceEnd(whole, start, start + limit)
+        pieces.add(whole.substring(start, end))
+        start = end
+    }
+    pieces.add(whole.substring(start))
+    return pieces
+}
+
+/** The best place to cut after [start] and up to [max]: a sentence end, else whitespace, else [max]. */
+private fun pieceEnd(text: String, start: Int, max: Int): Int {
+    val cuts = max downTo start + 1
+    val natural = cuts.firstOrNull { endsSentence(text, it) }
+        ?: cuts.firstOrNull { text[it - 1].isWhitespace() }
+    if (natural != null) return natural
+    // A blind cut must not separate the two halves of a surrogate pair.
+    return if (max - 1 > start && text[max - 1].isHighSurrogate()) max - 1 else max
+}
+
+private fun endsSentence(text: String, cut: Int): Boolean {
+    val last = text[cut - 1]
+    return last in PLAIN_SENTENCE_ENDS || (last in SPACED_SENTENCE_ENDS && text[cut].isWhitespace())
+}
